The verification dialog gets its vertical position when it starts. If the host screen handles rotation or window resizing itself, the dialog keeps an offset worked out for the old height and can end up low or partly off screen. It should move to suit the new height while staying open, and its offset should never be above the top edge, even in very short windows.

The dialog is pinned with Gravity.TOP and pushed down by params.y, which adjustWindow derives from the display height at that moment: half the height, minus 139dp, plus 24dp. The call comes from onStart. When the activity is recreated on rotation, a new onStart gives a fresh value. When the host declares that it handles configuration changes itself, the fragment just stays started, and the offset remains a snapshot of the old height. I expect some hosts do this, though that is worth checking against their manifests.

Numbers make the effect clear. At 3px per dp, a 2000px tall display gives 1000 - 417 + 72 = 655. Turn that phone so the height is 1080px and the present lines leave y at 655, so only 425px remain below the dialog's top edge, about 141dp. Computed for the new height, the value is 540 - 417 + 72 = 195, which leaves 885px. So the formula itself copes with landscape; it is simply not run again at the right moment.

The platform already offers that moment in onConfigurationChanged, so I override it, call super, and run adjustWindow again. Switching to centre gravity would avoid the arithmetic, but it would also move the dialog on every ordinary portrait screen, because the current formula places its top edge at a deliberate distance above the middle. Reading the height from the Configuration argument is another route, but its figure may leave out system bars and disagree with what onStart uses. Keeping the same display query means both entry points agree for the same height. The override does nothing beyond repositioning, so it asks for no new challenge and a user halfway through the picks should not lose them.

Two edge cases matter. The callback can probably arrive while the fragment has no dialog, and adjustWindow dereferences getDialog() straight away, so the override checks for that first. Resizing also makes short windows a normal input: at 600px the formula gives 300 - 417 + 72 = -45, a request to sit above the top edge. I floor the result at 0. With the same density the floor only takes effect below 690px, or 230dp, so 655 and 195 come out exactly as the formula gives them. The floor also applies on the first onStart, which is the one difference there, and it is wanted for the same reason.

I move the arithmetic into a small helper that takes the height, which leaves adjustWindow with the window handling and gives the worked example in the comment a natural home. A test should pin the offsets at 3px per dp: 655 for 2000, 195 for 1080 and 0 for 600. It should also show the dialog, deliver a configuration change with a different height, and check that the window's y follows while the dialog stays open. A last case should deliver the callback with no dialog present and expect no exception.

@@ -11,6 +11,7 @@
 package com.meituan.android.yoda.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -140,15 +141,37 @@
     }
 
     /**
-     * Pins the dialog to the top of the screen, then shifts it down by half the display height
-     * minus 139dp plus 24dp; on a 2000px display at 3px per dp that is 1000 - 417 + 72 = 655px.
+     * A host that handles rotation or resizing itself keeps this dialog open without another
+     * onStart, so the position is worked out again here. The current challenge is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is no window to move; onStart positions it later.
+        if (getDialog() != null) {
+            adjustWindow();
+        }
+    }
+
+    /**
+     * Pins the dialog to the top of the screen, then shifts it down by the offset that suits the
+     * current display height.
      */
     private void adjustWindow() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.TOP);
-        params.y = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * .5 - YodaUtil.dp2px(139) + YodaUtil.dp2px(24));
+        params.y = getTopOffset(window.getWindowManager().getDefaultDisplay().getHeight());
         window.setAttributes(params);
+    }
+
+    /**
+     * Half the display height minus 139dp plus 24dp; on a 2000px display at 3px per dp that is
+     * 1000 - 417 + 72 = 655px. Displays shorter than 230dp would give a negative value and use 0.
+     */
+    private static int getTopOffset(int displayHeight) {
+        int offset = (int) (displayHeight * .5 - YodaUtil.dp2px(139) + YodaUtil.dp2px(24));
+        return Math.max(offset, 0);
     }
 
     @Nullable
